When the startup configuration response is missing a required key or has a malformed one, the parse stops partway and leaves the settings half updated. Everything read before the bad key is saved, including some of the contact fields, while everything after it keeps its old value. The app then runs with a mix of old and new configuration, and which values win depends only on the order of the calls. A response that fails on any required value should change nothing at all. A complete response should be stored exactly as it is today.

Right now `onSuccess` parses the body and, once `success` is true, writes each value straight into `PersistentUtil`'s global store as soon as it reads it. The contact details go into the static `AppConfig` fields instead. Each required value comes from a throwing getter: `getString`, `getBoolean` or `getInt`. The only protection is the single `catch (Exception e)` around the whole block, which prints the stack trace and does nothing else.

That is where the problem comes from. A throw from a missing key does not undo anything. Every `setGlobalValue` call that already ran stays in the store, and every call after the failing key is skipped. The header comment says so plainly: the order of the calls decides what survives a partial response. The contact block is the worst case. It assigns `WEIXIN_VIP`, `NUMBER_VIP`, `WEIBO_VIP` and `QQGROUP_VIP` one after another, so a missing `contactWeibo` leaves two contact fields new and two old. It also skips every global write below it.

The values are not independent. `apkVersion` and `appDownloadUrl` belong together, and so do the word library URLs and the audio library URL. A store that holds some of each generation is worse than a store that kept the old response whole. Nothing in the current lines can tell a consumer that this happened, because the activity is never told that parsing stopped.

The fix I want is to read first and write second. Every required value, plus the optional contact object, goes into a local of the same type its getter returns. Only after the last required read, `signCountDay`, does a single run of writes store them all. If any read throws, control reaches the catch before a single `setGlobalValue` call or `AppConfig` assignment has happened, so the earlier values stay intact. This also matches what the `onFailure` comment already promises for a failed request.

The code suggests two other ways, and I reject both. One is to guard every required key with `has` or switch to `optString`, the way the optional fields are handled. That would change what a missing key means. The affected setting would silently keep its old value or take a default, and the result would still be a per-key mix, which is exactly what I want to avoid. The other is to keep a map of pending key–value pairs and flush it at the end. `setGlobalValue` is called here with `String`, `boolean`, `int` and `long` arguments, so a generic map would have to dispatch on type, or would lean on an `Object` overload that I do not know exists. Typed locals keep every call on the same overload it uses today, so nothing about the stored format changes.

For the contact object I read `data.getJSONObject("contact")` once into a local instead of four times. I pull the four strings into locals and remember whether the object was present at all. The `AppConfig` assignments move into the write phase behind that same presence flag. The rule stays the same: contact is optional, but once it is present all four keys must exist. The only difference is that a missing one now throws while nothing has been touched. A `contact` value that is not an object also throws at that point, before any write.

Types and texts stay as they are. `fenqileOpen` and `weixinPayOnAndroid` stay `boolean`, `wordsLibCPGroup` stays `int`, and `signCountDay` is still read with `getString`, so a numeric value is still saved in its text form. The keys passed to `setGlobalValue` are unchanged. The writes run in the same order as before, with `key_category` first, then the contact fields, then the rest down to `signCountDay`. The `success == false` path is untouched.

I leave the optional fields after `signCountDay` where they are. Each is still written only when `has` reports it present, so an absent key keeps its stored value, and that comment stays true. They still run after the required writes, just as they already came last. Their `getString` calls are on keys whose presence was just checked, and on Android's org.json a present value is converted to text. These calls probably cannot fail, so staging them would add lines without changing any outcome.

I also deliberately leave `timestamp` alone. Today a non-numeric timestamp throws from `getLong` after everything else has been stored, which in practice only loses the timestamp. If I staged it with the required values, one bad optional field would void an otherwise complete update, and that would be a regression. Its existing comment remains accurate.

Take a response with `success` true where every key is present except `bindWeixinUrl`. Today `key_category`, the contact fields, `innerAdvA` through `wordsLibCPGroup`, `wordsLibCourseUrl9` through `urlInviteShare` all receive the new values. Then `getString("bindWeixinUrl")` throws, and `signActivityCountUrl`, `courseRecommendIELTS`, `signCountDay`, the optional fields and `timestamp` keep their old ones. With the new lines the same throw happens during the read phase. No key is written, no `AppConfig` field changes, and the store holds exactly the previous response.

A second case has `contact` present with `contactWeixin` and `contactTel` but no `contactWeibo`. Today `qaCategorys` is already stored, `WEIXIN_VIP` and `NUMBER_VIP` take the new values, while `WEIBO_VIP` and `QQGROUP_VIP` keep the old ones, and nothing after the contact block is written. With the new lines all four `AppConfig` fields and `key_category` keep their previous values. A complete response, by contrast, produces the same sequence of writes with the same values as today.

Some comments become false and need mending. The header has to describe the read-then-write order instead of the order of calls deciding what survives. The contact comment can no longer say that earlier fields were already set. The comment before the required run has to say that the first missing key ends the parse before anything is stored. I add a short comment at the start of the write phase. The catch comment stays true, because the exception is still only printed and the activity is still not notified. I add no such notification, since nothing in this listener offers a way to reach the activity for that.

A test should feed a complete response and check every key and contact field. It should then drop one key from each region (`qaCategorys`, a contact key, `todayGanhuo`, `signCountDay`) and assert that all values seeded beforehand are unchanged. A further test should give `timestamp` a non-numeric value and confirm that every other key is still stored.

@@ -1,9 +1,11 @@
 /*
  * Parses the startup configuration response and saves each setting into PersistentUtil's global
  * store, with contact details going into static AppConfig fields instead. Required fields use
- * getters that throw when a key is missing, and the single catch then skips every later write
- * while earlier writes stay saved. As a result, the order of these calls decides what survives a
- * partial response. Optional fields are guarded by has checks.
+ * getters that throw when a key is missing, so every required value and the contact details are
+ * read into locals first and stored only once all of them have been read. A partial or malformed
+ * response therefore changes nothing, and the store and AppConfig keep their earlier values.
+ * Optional fields are guarded by has checks and are stored after the required ones; a
+ * non-numeric timestamp, handled last, only loses the timestamp itself.
  */
 package com.talroza.wireless.activities;
 
@@ -28,60 +30,93 @@
             JSONObject data = new JSONObject(response);
             // A false success flag leaves every stored value unchanged.
             if (data.getBoolean("success")) {
-                PersistentUtil.setGlobalValue("key_category", data.getString("qaCategorys"));
+                // Required values are read before anything is stored, so a missing or malformed
+                // key ends the parse while the store and AppConfig are still untouched.
+                String qaCategorys = data.getString("qaCategorys");
 
                 // contact itself is optional, but once it is present all four keys must exist. A
-                // missing key throws after the earlier AppConfig fields were already set and also
-                // skips every write below.
-                if (data.has("contact")) {
-                    AppConfig.WEIXIN_VIP = data.getJSONObject("contact").getString("contactWeixin");
-                    AppConfig.NUMBER_VIP = data.getJSONObject("contact").getString("contactTel");
-                    AppConfig.WEIBO_VIP = data.getJSONObject("contact").getString("contactWeibo");
-                    AppConfig.QQGROUP_VIP = data.getJSONObject("contact").getString("contactQQGroup");
+                // missing key throws before any AppConfig field or global value is written.
+                boolean hasContact = data.has("contact");
+                String contactWeixin = null;
+                String contactTel = null;
+                String contactWeibo = null;
+                String contactQQGroup = null;
+                if (hasContact) {
+                    JSONObject contact = data.getJSONObject("contact");
+                    contactWeixin = contact.getString("contactWeixin");
+                    contactTel = contact.getString("contactTel");
+                    contactWeibo = contact.getString("contactWeibo");
+                    contactQQGroup = contact.getString("contactQQGroup");
                 }
 
-                PersistentUtil.setGlobalValue("innerAdvA", data.getString("innerAdvA"));
+                String innerAdvA = data.getString("innerAdvA");
 
                 // apk版本
-                PersistentUtil.setGlobalValue("apkVersion", data.getString("apkVersion"));
+                String apkVersion = data.getString("apkVersion");
 
                 // 分期乐开关
-                PersistentUtil.setGlobalValue("fenqileOpen", data.getBoolean("fenqileOpen"));
+                boolean fenqileOpen = data.getBoolean("fenqileOpen");
 
                 // 每日干货
-                PersistentUtil.setGlobalValue("todayGanhuo", data.getString("todayGanhuo"));
+                String todayGanhuo = data.getString("todayGanhuo");
 
                 // 单词cpGroup
-                PersistentUtil.setGlobalValue("wordsLibCPGroup", data.getInt("wordsLibCPGroup"));
+                int wordsLibCPGroup = data.getInt("wordsLibCPGroup");
 
                 // From here through signCountDay every key is required. The first missing key ends
-                // the parse and leaves the remaining keys unsaved.
-                PersistentUtil.setGlobalValue("wordsLibCourseUrl9", data.getString("wordsLibCourseUrl9"));
+                // the parse before anything has been stored.
+                String wordsLibCourseUrl9 = data.getString("wordsLibCourseUrl9");
 
-                PersistentUtil.setGlobalValue("wordsLibUrl9", data.getString("wordsLibUrl9"));
+                String wordsLibUrl9 = data.getString("wordsLibUrl9");
 
-                PersistentUtil.setGlobalValue("courseIELTS", data.getString("courseIELTS"));
-               
-                PersistentUtil.setGlobalValue("wordsAudioLibUrl", data.getString("wordsAudioLibUrl"));
-                
-                PersistentUtil.setGlobalValue("appDownloadUrl", data.getString("appDownloadUrl"));
-                
+                String courseIELTS = data.getString("courseIELTS");
+
+                String wordsAudioLibUrl = data.getString("wordsAudioLibUrl");
+
+                String appDownloadUrl = data.getString("appDownloadUrl");
+
                 //微信支付方式开关
-                PersistentUtil.setGlobalValue("weixinPayOnAndroid", data.getBoolean("weixinPayOnAndroid"));
-                
+                boolean weixinPayOnAndroid = data.getBoolean("weixinPayOnAndroid");
+
                 //邀请分享地址
-                PersistentUtil.setGlobalValue("urlInviteShare", data.getString("urlInviteShare"));
-       
+                String urlInviteShare = data.getString("urlInviteShare");
+
                 //绑定微信页面H5地址
-                PersistentUtil.setGlobalValue("bindWeixinUrl", data.getString("bindWeixinUrl"));
-              // 签到
-                PersistentUtil.setGlobalValue("signActivityCountUrl", data.getString("signActivityCountUrl"));
-                
+                String bindWeixinUrl = data.getString("bindWeixinUrl");
+                // 签到
+                String signActivityCountUrl = data.getString("signActivityCountUrl");
+
                 //推荐课程
-                PersistentUtil.setGlobalValue("courseRecommendIELTS", data.getString("courseRecommendIELTS"));
-                
+                String courseRecommendIELTS = data.getString("courseRecommendIELTS");
+
                 // Read with getString, so a numeric signCountDay is saved in its text form.
-                PersistentUtil.setGlobalValue("signCountDay", data.getString("signCountDay"));
+                String signCountDay = data.getString("signCountDay");
+
+                // Every required value has been read; only now is anything stored, in the same
+                // order as the values were read.
+                PersistentUtil.setGlobalValue("key_category", qaCategorys);
+                if (hasContact) {
+                    AppConfig.WEIXIN_VIP = contactWeixin;
+                    AppConfig.NUMBER_VIP = contactTel;
+                    AppConfig.WEIBO_VIP = contactWeibo;
+                    AppConfig.QQGROUP_VIP = contactQQGroup;
+                }
+                PersistentUtil.setGlobalValue("innerAdvA", innerAdvA);
+                PersistentUtil.setGlobalValue("apkVersion", apkVersion);
+                PersistentUtil.setGlobalValue("fenqileOpen", fenqileOpen);
+                PersistentUtil.setGlobalValue("todayGanhuo", todayGanhuo);
+                PersistentUtil.setGlobalValue("wordsLibCPGroup", wordsLibCPGroup);
+                PersistentUtil.setGlobalValue("wordsLibCourseUrl9", wordsLibCourseUrl9);
+                PersistentUtil.setGlobalValue("wordsLibUrl9", wordsLibUrl9);
+                PersistentUtil.setGlobalValue("courseIELTS", courseIELTS);
+                PersistentUtil.setGlobalValue("wordsAudioLibUrl", wordsAudioLibUrl);
+                PersistentUtil.setGlobalValue("appDownloadUrl", appDownloadUrl);
+                PersistentUtil.setGlobalValue("weixinPayOnAndroid", weixinPayOnAndroid);
+                PersistentUtil.setGlobalValue("urlInviteShare", urlInviteShare);
+                PersistentUtil.setGlobalValue("bindWeixinUrl", bindWeixinUrl);
+                PersistentUtil.setGlobalValue("signActivityCountUrl", signActivityCountUrl);
+                PersistentUtil.setGlobalValue("courseRecommendIELTS", courseRecommendIELTS);
+                PersistentUtil.setGlobalValue("signCountDay", signCountDay);
                 
                 //优惠券地址
                 if(data.has("urlCoupon")){
